The reservations header only ever shows the hour and minute of the last update, for example "更新于 09:05". If the screen stays open overnight, or the data was read days ago, the text looks like it came from this morning. While reservations are being refreshed, the subtitle still shows the old time and the refresh button is simply greyed out, with nothing saying why. The subtitle should do two things. During a running update it should say that an update is in progress. Otherwise it should name the day once the update is no longer from today: "yesterday", a month and day, or a full date in an earlier year.

The header item is the second body of `k`, the one selected by `variant == 1`. It lays out a row holding a column with the title "我的预约" and a subtitle, followed by a refresh button. The subtitle is built inline. When `state.reservationsUpdatedAt` is non-null, the epoch milliseconds are converted to a `LocalTime` in `ZoneId.systemDefault()` and formatted as "更新于 " followed by zero-padded hours and minutes. When the timestamp is null the subtitle reads "尚未读取". Nothing else feeds into the text.

The trouble is that `toLocalTime()` throws the date away. An update made yesterday at 21:05 and one made today at 21:05 produce the same string. So does one made three weeks ago. For a list of seat reservations that is misleading. The subtitle exists to tell the user how fresh the list is, and a bare clock time implies "today" whether or not that is true.

The second gap sits right next to it. The refresh button is enabled only when `!state.loading && !state.reservationsBusy`. While an update is running, the button goes disabled, but the subtitle keeps showing the previous timestamp. The user sees an inactive button and an old time, and nothing explains the state. The state already carries `reservationsBusy`, so the subtitle can report it without reading anything new. The class comment's claim that only error, loading, reservationsBusy and reservationsUpdatedAt are read stays true.

There is also a small oddity in the present block. After `"更新于 ".concat(...)`, the code checks whether `updatedText == null` and falls back to "尚未读取". `String.concat` never returns null, so that branch is dead. Once the formatting moves out of the composable, the dead check simply has no place to live.

I want the formatting to be a plain static function rather than more inline code inside the composable body. The body is already long, with two hand-built layout nodes. More importantly, the interesting behaviour here is date arithmetic, which deserves a unit test that does not need a composer. So I am adding a package-private `updatedSubtitle(boolean busy, Number updatedAt, long nowMillis, ZoneId zone)`. The current time and the zone are passed in, which lets a test fix both. The call site passes `state.reservationsBusy`, `state.reservationsUpdatedAt`, `System.currentTimeMillis()` and `ZoneId.systemDefault()`, so production behaviour still uses the device zone exactly as before. The zero-padded "HH:mm" formatting moves into a small private `clockText` helper. It keeps the same `Object[]` / `Arrays.copyOf` / `%02d:%02d` shape the file already uses, so the `Arrays` import stays in use.

The rules inside `updatedSubtitle` go in order:
- When busy is true, it returns "正在更新…" regardless of the timestamp. A running update is the more current fact, and it explains the disabled button.
- When the timestamp is null, it returns "尚未读取" as today.
- Otherwise it compares the update's date in the zone with the date of `nowMillis` in the same zone:
  - same day: "更新于 " plus the clock, identical to the present output;
  - the day before `today.minusDays(1)`: "更新于 昨天 " plus the clock;
  - the same calendar year: "更新于 M月d日 " plus the clock;
  - any other year: "更新于 yyyy年M月d日 " plus the clock.

I considered keeping the day logic inline and only prefixing "昨天". The code itself suggests that shape, since it already builds the string piecemeal. But yesterday is just one case. Anything older would still look like today, which is the very problem. Comparing `LocalDate` values rather than subtracting milliseconds matters too. "24 hours ago" is not the same as "yesterday" across midnight or a daylight-saving shift, while `minusDays(1)` on a date is exactly the calendar notion the label promises.

Example one. Let now be 2024-03-10 at 10:00 and the update be 2024-03-09 at 21:05, both in the zone used. The present lines produce "更新于 21:05". The new function produces "更新于 昨天 21:05". If the update was instead at 2024-03-10 09:05, both versions produce "更新于 09:05", so a same-day user sees no change.

Example two. Let now be 2024-01-01 at 08:00 and the update be 2023-12-31 at 23:30. The present text is "更新于 23:30". Under the new rules the date equals `today.minusDays(1)`, which rolls over the year correctly, so the result is "更新于 昨天 23:30", not the full-date form. An update from 2023-11-02 at 14:00, seen on the same day, would read "更新于 2023年11月2日 14:00".

A timestamp in the future can happen if the device clock was moved back after the data was read. If its date is after today, it falls through to the month-and-day or full-date branch, because that date is neither today nor yesterday; a future time later today still shows only the clock. That is honest: the user sees the actual date rather than a clock time that might be mistaken for earlier today.

One limitation follows from reading `System.currentTimeMillis()` during composition. The label only changes when the header item recomposes. If the screen sits untouched across midnight, "更新于 21:05" will not turn into "昨天" until something in the state changes. Any refresh or state update recomposes the item, and that is the moment the user looks at it again, so I accept this rather than adding a ticking clock to a list item. The busy label does not share this issue, since the item already recomposes when `reservationsBusy` flips.

Nothing else on the header changes. Styles, colour, the title, the refresh button's enabled rule and its label lambda stay as they are, and so do the `composer.p(true)` calls closing the column and row. The room-status body for variant 0 is untouched. The constructors and their swapped-order distinction stay exactly as they are, so `new ReservationSection(onHeaderAction, state)` in the timetable action handler still builds the header item and now simply gets the richer subtitle.

Two imports are needed, `java.time.LocalDate` and `java.time.ZonedDateTime`. `LocalTime` remains in use through `clockText`, and `Instant` and `ZoneId` through `updatedSubtitle` and the call site. The file comment at the top describes variant 1 as showing "the time of the last reservation update". That becomes inaccurate once the subtitle can show a busy message and a date, so I am rewording it. The long inline comment above the old formatting block goes away with the block, and a shorter one at the call site points at the new function.

A test should pin the following with a fixed `nowMillis` and `ZoneOffset.UTC`:
- busy true with a non-null timestamp still gives "正在更新…";
- null with busy false gives "尚未读取";
- a same-day update gives exactly "更新于 09:05", guarding the zero padding and the unchanged today format;
- the previous day gives the "昨天" form, including the 31 December to 1 January rollover;
- another day in the same year gives the month-and-day form without zero padding;
- an earlier year gives the full date;
- a tomorrow timestamp gives the dated form rather than a bare time.

It is also worth one case where the zone matters. An instant at 23:30 UTC on the 9th, read in a zone eight hours ahead with now on the 10th, should count as today and show 07:30.

@@ -2,9 +2,10 @@
  * Emits one of two list items from a ScreenState and a retry callback. Which body runs depends on
  * the constructor, and the two constructors take the same two values in swapped order. Variant 0
  * shows a status card while room data is missing, plus a retry button whenever loading is false.
- * Variant 1 shows a header row with a title, the time of the last reservation update and a refresh
- * button that calls the same callback. Only the state's error, loading, reservationsBusy and
- * reservationsUpdatedAt are read.
+ * Variant 1 shows a header row with a title, a subtitle and a refresh button that calls the same
+ * callback. The subtitle says an update is running while reservationsBusy is true, and otherwise
+ * when the reservations were last read, naming the day once that is no longer today. Only the
+ * state's error, loading, reservationsBusy and reservationsUpdatedAt are read.
  */
 package app.reservation;
 
@@ -15,8 +16,10 @@
 import components.SeatComponents;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 
 public final class ReservationSection implements n3.f_2 {
@@ -143,25 +146,12 @@
                         a5.b("我的预约", null, 0L, 0L, null, L0.k_2.h, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
                         ScreenState state = this.$viewModel;
-                        Number updatedAt = state.reservationsUpdatedAt;
-                        String updatedText;
-                        // Epoch milliseconds are turned into a local time in the system default
-                        // zone and formatted as zero-padded hours and minutes. For example, 9:05
-                        // becomes "更新于 09:05". A null timestamp shows "尚未读取", meaning not read
-                        // yet.
-                        if (updatedAt != null) {
-                            Object[] timeParts = new Object[2];
-                            LocalTime time = Instant.ofEpochMilli(updatedAt.longValue()).atZone(ZoneId.systemDefault())
-                                    .toLocalTime();
-                            timeParts[0] = time.getHour();
-                            timeParts[1] = time.getMinute();
-                            updatedText = "更新于 ".concat(String.format("%02d:%02d", Arrays.copyOf(timeParts, 2)));
-                            if (updatedText == null) {
-                                updatedText = "尚未读取";
-                            }
-                        } else {
-                            updatedText = "尚未读取";
-                        }
+                        // The subtitle reports a running update, or when the reservations were last
+                        // read in the system default zone, with the day named once it is not today.
+                        // The current time is read here, so the day label follows the clock only
+                        // when this item recomposes.
+                        String updatedText = updatedSubtitle(state.reservationsBusy, state.reservationsUpdatedAt,
+                                System.currentTimeMillis(), ZoneId.systemDefault());
                         G0.I subtitleStyle = ((I5) composer.k(typographyLocal)).o;
                         a5.b(updatedText, null, ((L.v0_2) composer.k(L.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
@@ -178,4 +168,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the subtitle under the reservations header. While busy is true it reports that an
+     * update is running. Otherwise a null timestamp gives "尚未读取", meaning not read yet, and epoch
+     * milliseconds are read in the given zone and compared with the day of nowMillis: an update
+     * from that day shows only the zero-padded time, as in "更新于 09:05", the day before adds
+     * "昨天", other days of the same year add the month and day, and any other year, or a date
+     * after today, adds the date as well.
+     */
+    static String updatedSubtitle(boolean busy, Number updatedAt, long nowMillis, ZoneId zone) {
+        if (busy) {
+            return "正在更新…";
+        }
+        if (updatedAt == null) {
+            return "尚未读取";
+        }
+        ZonedDateTime updated = Instant.ofEpochMilli(updatedAt.longValue()).atZone(zone);
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        LocalDate day = updated.toLocalDate();
+        String clock = clockText(updated.toLocalTime());
+        if (day.equals(today)) {
+            return "更新于 ".concat(clock);
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "更新于 昨天 ".concat(clock);
+        }
+        if (day.getYear() == today.getYear()) {
+            return String.format("更新于 %d月%d日 ", day.getMonthValue(), day.getDayOfMonth()).concat(clock);
+        }
+        return String.format("更新于 %d年%d月%d日 ", day.getYear(), day.getMonthValue(), day.getDayOfMonth())
+                .concat(clock);
+    }
+
+    // Formats hours and minutes zero-padded, so 9:05 becomes "09:05".
+    private static String clockText(LocalTime time) {
+        Object[] timeParts = new Object[2];
+        timeParts[0] = time.getHour();
+        timeParts[1] = time.getMinute();
+        return String.format("%02d:%02d", Arrays.copyOf(timeParts, 2));
+    }
 }
